Paging the follow and fan lists gets slower the longer the user scrolls. Every page that arrives makes the whole list rebind, not just the rows that are new. Once the last page has come in short, each further pull-up asks the server for that same page again and appends its rows a second time. A refresh that finishes while an older load-more is still on its way can also have stale rows added after it. Loading more should only touch the new rows and stop asking once the list is complete. Overlapping loads should not waste requests or mix up the list.

Right now the fragment loads pages with getList(page). The refresh listener asks for page 1. The load-more listener asks for page rows.size() / SIZE + 1. When an answer arrives, onResponse clears rows for page 1, lets the superclass parse the answer, which calls onSuccess and appends the parsed rows, and then always calls adapter.notifyDataSetChanged(). This is the path that runs on every pull-up, and it has three costs that grow with the list.

The first cost is the notification. Appending page N to a list that already holds about 10·(N−1) rows should only bind the new rows. notifyDataSetChanged makes the RecyclerView throw away every visible holder and rebind all of them. It also drops item animations and can make the scroll position jump. For page 1 a full reset is honest, because the whole list really is replaced. For later pages the change is always an insertion at the end, and I know exactly where it starts: rows.size() just before super.onResponse runs. So for pages after the first I take that start index and call notifyItemRangeInserted(start, added), and I skip the call when nothing was added.

The second cost is the page arithmetic. rows.size() / SIZE + 1 only works while every page comes back full. Take an author with 13 followers. Page 1 gives 10 rows. The first pull-up asks for page 2 and gets 3, so rows holds 13. The next pull-up computes 13 / 10 + 1 = 2 and asks for page 2 again. It appends the same 3 rows, giving 16 with duplicates, and rebinds everything. Every further pull-up repeats this. Even with exactly 10 followers, each pull-up asks for page 2 again, gets an empty page, and still rebinds the whole list. The fix is to keep the next page number and a "last page reached" flag as state, updated in onSuccess. nextPage becomes page + 1. lastPage becomes true when the parsed page holds fewer than SIZE rows. The load-more listener then stops sending requests once lastPage is set. With the new lines the 13-follower case goes: page 1 gives 10, page 2 gives 3 and a range insert at (10, 3), and later pull-ups send nothing. The 10-follower case costs one extra request for page 2, which comes back empty and sets lastPage, and then nothing more.

I considered calling the refresh layout's own "no more data" state instead. I keep the state in the fragment because the listeners already call finishLoadMore right away and depend on nothing else from the layout. The flag does the work either way, and there is no footer state to reset on refresh.

The third cost is overlap. Nothing stops a second load-more while one is still in flight, and both would compute the same page from the same rows.size(). Nothing stops a refresh either: its answer can clear the list, and then an older page-2 answer lands after it and appends stale rows. I add a loading flag and a generation counter. Each page-1 request bumps the generation, and every request remembers the value it started with. onResponse drops any answer whose generation is no longer current, so a refresh always wins over an older load. The load-more listener sends nothing while loading is set. I clear loading in onAfter, which the HTTP library calls after both a successful answer and a failure. Otherwise a network error would leave the list unable to load more forever. onAfter only clears the flag when its generation is still current. If it did not, an overtaken load could clear the flag while the newer refresh is still running.

Where state is reset matters. I reset nextPage to 1 and lastPage to false at the moment a page-1 answer arrives, next to the existing rows.clear(), and not when the request is sent. That way a refresh that fails in transport leaves the old list and its paging state alone, just as the old code kept the old rows. When the refresh answer arrives but is not a success, onSuccess does not run. The list is then empty with nextPage 1, so the next pull-up asks for page 1. The old code did the same, since 0 / 10 + 1 = 1. The existing comment that the first page replaces the list even when empty stays true, and I keep it.

A failed later page keeps nextPage where it was, because onSuccess does not run. The next pull-up therefore retries the same page instead of skipping it. The old formula gave the same retry behaviour in this case.

lastPage assumes the server returns a full page of SIZE rows whenever more exist. The request already sends size = SIZE, so that is the contract the old formula relied on too. I change no request parameter.

The follow toggle also calls notifyDataSetChanged, and I leave it. The follow method only gets the user id, the current isFollow and a setter, so it does not know the row's position. The subclasses pass row::setIsFollow, and there is no id accessor on T here to search rows with. Narrowing that would mean changing the method's signature or adding a method both subclasses must implement. A tap is also one rebind per user action, not a cost that grows with scrolling.

Nothing a subclass relies on changes. rows, withAuthor, url, parse, newAdapter, openUser and follow keep their signatures and behaviour. The subclasses still build their adapters over rows, and parse is still called once per successful answer that a later reload has not overtaken.

A test should check several things. Two full pages followed by a short one end up with 23 rows and no duplicates. Once a short page has arrived, a later load-more sends no request. A load-more answer arriving after a refresh answer is ignored. A failed request allows the next load-more to go out. Appending a page sends an insert notification for exactly the new range, and page 1 sends a full reset.

I also add a sentence to the class comment saying that paging stops after a short page.

@@ -24,7 +24,8 @@
 
 /**
  * A list of users around the user "authorID", page by page from the endpoint url() (pull down to reload, up for the
- * next page). A tap on the avatar opens that user's page; a tap on the button follows or unfollows them.
+ * next page, until a page comes back short). A tap on the avatar opens that user's page; a tap on the button follows
+ * or unfollows them.
  */
 public abstract class FollowListFragment<T> extends Fragment {
 
@@ -32,6 +33,12 @@
 
     protected final List<T> rows = new ArrayList<>();
     private RecyclerView.Adapter<?> adapter;
+    /** The page a load-more asks for, and whether the last answered page was short. */
+    private int nextPage = 1;
+    private boolean lastPage;
+    /** Whether a request is on its way; bumped generation marks answers overtaken by a reload. */
+    private boolean loading;
+    private int generation;
 
     protected static <F extends FollowListFragment<?>> F withAuthor(F fragment, String authorID) {
         Bundle args = new Bundle();
@@ -62,13 +69,17 @@
         });
         refreshLayout.setOnLoadMoreListener(layout -> {
             layout.finishLoadMore();
-            getList(rows.size() / SIZE + 1);
+            // no request while one is running or once the list is complete
+            if (!loading && !lastPage) getList(nextPage);
         });
         getList(1);
         return view;
     }
 
     private void getList(int page) {
+        if (page == 1) generation++;
+        int requestGeneration = generation;
+        loading = true;
         OkHttpUtils.post().url(url())
                 .addHeader("token", SPStaticUtils.getString("sp_token"))
                 .addParams("authorId", getArguments().getString("authorID"))
@@ -77,15 +88,36 @@
                 .build().execute(new SuccessCallback() {
             @Override
             public void onResponse(String response, int id) {
+                // an answer overtaken by a later reload is dropped
+                if (requestGeneration != generation) return;
                 // the first page replaces the list, also when it is empty
-                if (page == 1) rows.clear();
+                if (page == 1) {
+                    rows.clear();
+                    nextPage = 1;
+                    lastPage = false;
+                }
+                int start = rows.size();
                 super.onResponse(response, id);
-                adapter.notifyDataSetChanged();
+                if (page == 1) {
+                    adapter.notifyDataSetChanged();
+                } else if (rows.size() > start) {
+                    adapter.notifyItemRangeInserted(start, rows.size() - start);
+                }
             }
 
             @Override
             protected void onSuccess(String response) {
-                rows.addAll(parse(response));
+                List<T> pageRows = parse(response);
+                rows.addAll(pageRows);
+                nextPage = page + 1;
+                lastPage = pageRows.size() < SIZE;
+            }
+
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                // after an answer or a failure alike, unless a reload has taken over
+                if (requestGeneration == generation) loading = false;
             }
         });
     }
